The three paged video lists for the ToUser screens never tell a screen when a list has run out. A getter delivers each page and then a success status, and a last page with three videos looks the same as a full one. A screen has to guess, or keep asking for pages that can only come back empty.

Let a screen ask, separately for the city, recommended and followed-user lists, whether anything can follow a given page. The answer must already be right when the page is delivered, and must recover when a list grows. Existing requests, deliveries and statuses stay as they are.

Each of the three getters asks for a page with a limit of "10" and the page number as the offset. When data arrives, onNext passes the list to showCityData, showHotData or showAttenData and then sends STATUS_SUEESS with the server's message. Nothing in that exchange says whether the list goes on. The information is there, because a result smaller than the limit means that the server had nothing left to fill it, but the presenter drops it.

A screen could compare the list size with 10 itself, but it would then need its own copy of a number that exists only as the literal "10" in three query maps. If someone changed the limit in one getter, the screen's check would go wrong without any compile error. The presenter chooses the limit, so it should also interpret the size of the result. I want one PAGE_SIZE constant to feed both the query and the comparison.

The next question is how the answer reaches the screen. A new callback or an extra parameter on the show methods would change the view contract, and every implementing screen would have to follow at once. A new status value would have the same problem, and it would also mix up "this load worked" with "this list is finished". A question on the presenter avoids both. AttentionFragment, HotFragment and LocalFragment all create a ToUserPresenter with no arguments, and that keeps working because the constructor does not change.

The simplest state would be one boolean per list, overwritten by each result. That breaks when answers arrive out of order. Suppose a screen asks for pages 2 and 3, page 3 comes back first with 4 videos, and page 2 then comes back with 10. The boolean would say there is more, although the end is already known. So I prefer to remember the page on which the list ended, and to let the caller ask about a specific page.

That becomes a small private class, PageEnd, with one instance per list. Its endPage starts at Int.MAX_VALUE, which stands for no known end, and hasMoreAfter(page) is just page<endPage. A short result moves endPage down to that page if it is lower than the current value. A full result at or past endPage proves that the remembered end is out of date, so it resets endPage to Int.MAX_VALUE. A full result before endPage changes nothing, which is what handles the out-of-order case.

Take a city list with 23 videos, paged so that pages 0 and 1 return 10 videos and page 2 returns 3. Under the present lines the screen receives lists of 10, 10 and 3, each followed by the same success status, and nothing sets the last one apart. With the new lines, hasMoreCity(0) and hasMoreCity(1) return true after those two pages. When page 2 is recorded, endPage becomes 2, so hasMoreCity(2) returns false while hasMoreCity(1) stays true.

If the list has exactly 20 videos, page 1 is full and hasMoreCity(1) returns true, because a full page cannot show that it is the last. The screen then asks for page 2, gets an empty list, and hasMoreCity(2) returns false from then on. After that empty page, hasMoreCity(1) still returns true, since endPage is 2. That costs one extra request in this one case, and avoiding it would need a total from the server.

Refreshing also has to work. If the followed-user list ended at page 0 with 6 videos and a later load of page 0 returns 10, page 0 is at endPage, so the end is forgotten and hasMoreAtten(0) becomes true. If a list shrinks and page 1 comes back short when endPage was 4, endPage drops to 1. In both cases the answer corrects itself from the result of the page that the screen has just loaded, so no separate reset call is needed. The same holds if the token belongs to a different user on a later load.

The order inside onNext matters. A screen will most likely hide its loading footer inside showCityData or its counterparts, so the size has to be recorded before the list is handed over. I take the result into a local first, record its size, and then pass the same list on. The !! stays where the result is read, so a null response or null result still throws before anything is recorded and before the view is called. The success status still follows the list with the same message.

A failed load should not affect the answer. Since only onNext records anything, an error leaves endPage as it was, and a screen that gets an error for page 3 can still ask for page 3 again. As long as no end is known, a page that has never been loaded also counts as possibly having a successor, so a fresh presenter answers true for all three lists.

I considered having the getters skip a request once the end is known. That would change what callers get today: a call that now always leads to a delivery or a status would sometimes lead to neither, and a pull to refresh could stall. The getters should keep sending every request they are asked for, with the same token, the same "10" as the limit and the same offset. Whether to ask for another page remains the screen's decision.

Two assumptions need checking. The first is that the server fills a page whenever it has enough videos; if it filtered entries after applying the limit, a short page could appear in the middle of a list, and the screen would stop too early. The second is that all the callbacks run on the Android main thread, as they probably do, because PageEnd does no locking. The class comment should also mention the new question, since it describes everything that a screen receives from this presenter.

A test should drive each list with a result of 10 and then a shorter one, and check the answer from inside the show call as well as after it. It should also cover the short page 3 arriving before the full page 2, the full reload of a page that used to be the end, and an empty page after a full one. One more case should load two lists and confirm that the end of the recommended list does not affect the city list. The query map is worth asserting too, so that the limit is still sent as "10" by all three getters.

@@ -5,6 +5,9 @@
  * passes the outcome back through mView. On data, the view gets the list and then a success
  * status. On failure or no network, it gets an error status. onAttached starts no request, so the
  * view must call a getter to load anything.
+ *
+ * The presenter also notes on which page each list ran out. A view can ask hasMoreCity, hasMoreHot
+ * or hasMoreAtten whether it is worth loading the page after the one it has just received.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tosuer
 
@@ -19,6 +22,56 @@
 
 class ToUserPresenter :ToUserContract.Presenter(){
 
+    companion object {
+        // Sent as the limit of every query and compared with the size of every result, so the
+        // check for the end of a list always matches what was asked for.
+        private const val PAGE_SIZE=10
+    }
+
+    /**
+     * Remembers the page on which one list ran out.
+     */
+    private class PageEnd {
+        // Int.MAX_VALUE means that no end is known.
+        private var endPage=Int.MAX_VALUE
+
+        /**
+         * Takes in the number of videos that came back for a page.
+         */
+        fun record(page: Int,count: Int) {
+            if (count<PAGE_SIZE) {
+                // Pages past the end are short too, so the lowest short page is the end.
+                endPage=Math.min(endPage,page)
+            } else if (page>=endPage) {
+                // A full page at or past the known end means that the list has grown.
+                endPage=Int.MAX_VALUE
+            }
+        }
+
+        fun hasMoreAfter(page: Int): Boolean = page<endPage
+    }
+
+    // The lists are paged independently, so each one has its own end.
+    private val cityEnd=PageEnd()
+    private val hotEnd=PageEnd()
+    private val attenEnd=PageEnd()
+
+    /**
+     * Tells whether city videos may follow the given page. The answer is true until a short page
+     * has shown where the list ends, and it is up to date when showCityData is called.
+     */
+    fun hasMoreCity(page: Int): Boolean = cityEnd.hasMoreAfter(page)
+
+    /**
+     * Same as hasMoreCity, for the recommended videos delivered through showHotData.
+     */
+    fun hasMoreHot(page: Int): Boolean = hotEnd.hasMoreAfter(page)
+
+    /**
+     * Same as hasMoreCity, for the followed users' videos delivered through showAttenData.
+     */
+    fun hasMoreAtten(page: Int): Boolean = attenEnd.hasMoreAfter(page)
+
 
     override fun onAttached() {
 
@@ -32,7 +85,7 @@
         // The token is read from the App singleton at call time, so each request carries the
         // session's current token.
         param["token"]=App.getInstence().userData.access_token
-        param["limit"]="10"
+        param["limit"]=PAGE_SIZE.toString()
         // The page number goes out unchanged as the offset: page 3 sends offset "3" with limit
         // "10".
         param["offset"]=page.toString()
@@ -59,7 +112,11 @@
                     override fun onNext(t: BaseData<List<VideoInfoListData>>?) {
                         // The list is handed over before the success status; a null response or
                         // null result throws at !! before any status is shown.
-                        mView.showCityData(t?.result!!)
+                        val list=t?.result!!
+                        // Recorded first, so that the view can call hasMoreCity from within
+                        // showCityData.
+                        cityEnd.record(page,list.size)
+                        mView.showCityData(list)
                         mView.showSatus(StatusError.STATUS_SUEESS,t?.message)
                     }
 
@@ -72,7 +129,7 @@
     override fun getHotData(page: Int) {
         val param=HashMap<String,String>()
         param["token"]=App.getInstence().userData.access_token
-        param["limit"]="10"
+        param["limit"]=PAGE_SIZE.toString()
         param["offset"]=page.toString()
         // The query is the same as in getCityData but goes to the recommend endpoint, and results
         // arrive through showHotData.
@@ -92,7 +149,11 @@
                     }
 
                     override fun onNext(t: BaseData<List<VideoInfoListData>>?) {
-                        mView.showHotData(t?.result!!)
+                        val list=t?.result!!
+                        // Recorded first, so that the view can call hasMoreHot from within
+                        // showHotData.
+                        hotEnd.record(page,list.size)
+                        mView.showHotData(list)
                         mView.showSatus(StatusError.STATUS_SUEESS,t?.message)
 
                     }
@@ -106,7 +167,7 @@
     override fun getAttenData(page: Int) {
         val param=HashMap<String,String>()
         param["token"]=App.getInstence().userData.access_token
-        param["limit"]="10"
+        param["limit"]=PAGE_SIZE.toString()
         param["offset"]=page.toString()
         // The query is the same as in getCityData but goes to the followings endpoint, and results
         // arrive through showAttenData.
@@ -126,7 +187,11 @@
                     }
 
                     override fun onNext(t: BaseData<List<VideoInfoListData>>?) {
-                        mView.showAttenData(t?.result!!)
+                        val list=t?.result!!
+                        // Recorded first, so that the view can call hasMoreAtten from within
+                        // showAttenData.
+                        attenEnd.record(page,list.size)
+                        mView.showAttenData(list)
                         mView.showSatus(StatusError.STATUS_SUEESS,t?.message)
                     }
 
